The expired-token test claims that a failed load asks for logout exactly once and never shows an error, but it checks this the moment the first logout request arrives. A duplicate request or an error message arriving slightly later goes unnoticed. The test should watch a little longer before judging, and a failure should show what was received. The other waits should stay as quick as they are.

awaitFirst polls while the list it receives is empty, sleeping 20 ms and idling the main looper on each round, for up to 10 s. As soon as one element is present, it returns. That suits a test that only needs the first value. anExpiredTokenAsksForLogoutInsteadOfAnError needs more: its comment says the failed load is reported once on errorLogOut and never on error. Both halves of that claim are about what does not follow, and the looper is not pumped again after the first logout arrives.

Suppose the view model emits on errorLogOut and, 100 ms later, also emits a message on error. Today awaitFirst(logout) returns after the round that delivers the logout, logout.size is 1, errors is still empty, and the test passes although the user would see both. A second logout request 100 ms later slips through in the same way. Only extras that are delivered before or in the same looper round as the first logout are caught at present.

I give awaitFirst an optional settleMillis parameter that defaults to 0. Once something has arrived, it keeps pumping the looper for that long. The expired-token test passes 500, so in both examples the late emission lands in its list before the assertions run, and the test fails as it should. A bare Thread.sleep in the test would not do, because work posted to the main looper would stay queued unless the looper is idled as well. Waiting on errors with awaitFirst is no better: in the correct case that list stays empty, so every passing run would take the full 10 s. Since both loops need the same sleep and idle step, I move it into a small helper.

With the default of 0, the deadline of the second loop is the current time, so the loop normally does not run, and calls that pass only a list return as promptly as before. If nothing arrives within 10 s, awaitFirst returns without settling, so the count assertion still fails with 0 instead of 1 and no extra delay is spent. The settling period is a bounded observation, not a proof: an emission after more than 500 ms would still be missed. I accept that, because the backend is a local stub and any follow-up to the failed load probably comes quickly. The price is about half a second in this one test.

The assertions keep their conditions but gain messages that contain the collected values. At present a failing assertTrue(errors.isEmpty()) says nothing about which error came through, and a wrong logout.size gives only the number. With the lists in the messages, a duplicate logout can be told apart from a different second one. The comment on awaitFirst also has to describe the settling period, including that it applies only after an arrival.

@@ -75,14 +75,25 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper so work posted there runs; on
-     * timeout it simply returns and the next assertion fails.
+     * timeout it simply returns and the next assertion fails. Once something has arrived it goes
+     * on polling for settleMillis, so a test can also notice what should not have followed.
      */
-    private fun <T> awaitFirst(got: List<T>) {
+    private fun <T> awaitFirst(got: List<T>, settleMillis: Long = 0) {
         val end = System.currentTimeMillis() + 10_000
         while (got.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+            pumpMainLooper()
         }
+        if (got.isEmpty()) return
+        val settled = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper()
+        }
+    }
+
+    /** Gives background threads 20 ms to work, then runs what is due on the main looper. */
+    private fun pumpMainLooper() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -127,9 +138,10 @@
         vm.viewModelScope.launch { vm.errorLogOut.collect { logout += it } }
         vm.viewModelScope.launch { vm.error.collect { errors += it } }
         // The list starts loading when the view model is created.
-        awaitFirst(logout)
+        // Settling leaves time for a second logout request or a late error to show up.
+        awaitFirst(logout, settleMillis = 500)
         // The failed load is reported once on errorLogOut and never on error.
-        assertEquals(1, logout.size)
-        assertTrue(errors.isEmpty())
+        assertEquals("logout requests: $logout", 1, logout.size)
+        assertTrue("unexpected errors: $errors", errors.isEmpty())
     }
 }
